The wallet top-up tests check the WeChat amount-in-cents conversion for one value only, 1.15, and the first test never looks at the order that its 100 top-up places. Other everyday amounts also land just below a whole number of cents when multiplied by 100 as doubles, and a regression that handles 1.15 by accident would still pass. I want the tests to cover several such amounts, plus plain whole and one-decimal amounts. Each attempt should still end with the failure toast and leave the balance untouched, so a wrong cent count cannot slip through.

Today the file has two tests around the top-up screen. The first goes through the ID-card gate and then lets WeChat and Alipay both answer unpaid. The second sets the `idCard` flag directly, types "1.15", asks WeChat, and checks that `WalletApi.WX_ORDERS.values().toString()` is "[115]". Then it has the card plugin answer paid through `callOnActivityResult(10, ...)`. The comment there states the reason for the check: 1.15 × 100 as a double is 114.999…, and cutting that to an int gives 114.

That single sample is thin. It checks one amount with one particular rounding error. A conversion that happens to be right for 1.15, for example one tuned to that value or one that adds a fixed epsilon that is too small for larger magnitudes, would pass. The first test types "100" and asks WeChat, yet it never looks at the order amount at all. So the plainest case, a whole amount, is not pinned either.

I want more amounts whose double product with 100 falls just short of the whole cent count. I worked out three from IEEE arithmetic. 0.29 × 100 is 28.999999999999996, 0.57 × 100 is 56.99999999999999, and 19.99 × 100 is 1998.9999999999998. Truncating any of these as an int gives 28, 56 and 1998. The expected orders are 29, 57 and 1999. Next to them I want two amounts that convert exactly: "100" gives 10000 and "0.5" gives 50. Together these show that whole amounts and single-decimal amounts still come out plain. Neither a too-eager round-up nor a string-parsing shortcut may break them.

There are two ways to test several amounts. I could reuse one pay screen and retype the amount, or I could open a fresh pay screen each time. Reusing one screen depends on how `type` treats existing text and on what state a pending WeChat attempt leaves behind, and neither is pinned anywhere in the file. Opening a fresh screen from the wallet repeats the exact path that both existing tests use: tap `linear_mywallet_topup`, then `open(w, PayModelActivity.class)`. It also keeps each amount isolated. `open` probably takes the next started activity from the wallet, so calling it again after another tap should build the new screen from the new intent. That is how the first test already calls it twice on the same wallet, once for `CardActivity` and once for `PayModelActivity`.

I put the per-amount steps into one private helper so the new test reads as a column of expectations. The helper clears `WX_ORDERS` and resets `ShadowToast`. It taps top-up, opens the pay screen, types the amount and presses `btn_myorderpay_queding`, which uses WeChat because row 0 is the default. Then it calls `weChatAnswer(pay)` and reads the orders string. This is the same moment the second test reads it: after `weChatAnswer`, before anything is delivered. Next it delivers the answer with `payScreen.newIntent(answer)` and asserts the "支付失败" toast, as the first test does. Finally it returns the orders string. Clearing the map first means each result holds exactly one value, so the expected strings are simply "[29]", "[57]" and so on. I don't have to depend on iteration order. `WX_ORDERS` is probably an ordinary mutable map, since the stand-in records into it, so `clear()` should be available. This still has to be checked against the stand-in.

The helper is an instance method rather than static because `click`, `type`, `toast` and `weChatAnswer` come from the test base class. I cannot assume they are static. Returning the string, rather than asserting inside the helper, keeps the expected values in the test body, where a reader sees amount and cents side by side.

Because the WeChat stand-in answers unpaid, every attempt ends in failure. The new test can then also assert that the balance is still 1000.0 with zero tolerance after all five attempts. This is the same starting balance and the same exact check that the first test uses after its two failed attempts. It guards against an unpaid answer being credited once the screen is opened repeatedly.

I also want to sharpen the first test without changing its flow. Right now it passes `weChatAnswer(pay)` straight into `payScreen.newIntent(...)`. I split that into a local `Intent answer`, assert "[10000]" on `WX_ORDERS` in between, and then deliver it. `Intent` is already imported. The timing matches the second test, so this adds a check for the whole-amount case in the gate-then-pay path and loosens nothing. The "支付失败" toast assertion, the dialog check, the Alipay retry and the balance check after it all remain as they are.

For example, with "19.99" the current suite never asks WeChat for this amount at all, so a truncating conversion that produced 1998 would go unnoticed. Under the new test the helper returns "[1999]" for a correct conversion and "[1998]" for a truncating one, and the assertion fails on the latter. With "100" in the first test, nothing is checked today. The new check expects "[10000]", which any sane conversion yields, so a correct conversion passes it. It would also catch a factor-of-100 mistake in either direction, such as "[100]" or "[1000000]".

Edge cases: the extra pay screens stay open after each attempt. That should be harmless under Robolectric because each `ActivityController` holds its own screen and the helper only ever talks to the one it just opened. The `ShadowToast.reset()` at the start of each attempt ensures that `toast()` reports the failure of this attempt and not a leftover one. The new test sets `idCard` itself, as the second test does, so it does not depend on test order.

Finally, the header comment at the top describes what each test does. It needs one more sentence for the third test, so that the summary stays true. The comment in the second test about 114.999… remains accurate and needs no change.

@@ -4,7 +4,9 @@
  * CardActivity before reaching PayModelActivity. There, an empty amount is rejected, and WeChat
  * and then Alipay both answer unpaid, so the balance is unchanged. The second test marks the ID
  * card as on record beforehand, enters an amount with cents, and has the card plugin answer paid
- * so the amount is credited.
+ * so the amount is credited. The third test asks WeChat for several amounts whose product with
+ * 100 falls just below a whole number of cents as a double, and checks that each order still
+ * carries the exact cents while the unpaid answers leave the balance alone.
  */
 package com.belvavan.dirver.wallet;
 
@@ -73,7 +75,10 @@
         click(pay.findViewById(R.id.btn_myorderpay_queding)); // 微信 (row 0): WeChat answers unpaid
         // The WeChat answer is delivered to the running pay screen as a new intent, which is how
         // the failure toast gets raised.
-        payScreen.newIntent(weChatAnswer(pay));
+        Intent answer = weChatAnswer(pay);
+        // A whole amount converts plainly: 100 × 100 = 10000 cents.
+        assertEquals("[10000]", WalletApi.WX_ORDERS.values().toString());
+        payScreen.newIntent(answer);
         assertEquals("支付失败", toast());
         // After a failed payment, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -109,4 +114,42 @@
         // 1000 + 1.15 = 1001.15, compared within 0.001 because the balance is a double.
         assertEquals(1001.15, (Double) Store.byId("1").extra.get("balance"), 0.001);
     }
+
+    @Test
+    public void job8_weChatOrdersCarryTheExactCentsForAmountsThatDoublesLandJustBelow() {
+        // Setting the flag directly skips the certification dialog.
+        Store.byId("1").extra.put("idCard", true);
+        MyWalletActivity w = wallet().get();
+        // Each of these amounts times 100 as a double lands just below the whole number of cents
+        // (0.29 → 28.999…, 0.57 → 56.999…, 19.99 → 1998.999…), so cutting to an int would lose a cent.
+        assertEquals("[29]", weChatOrderFor(w, "0.29"));
+        assertEquals("[57]", weChatOrderFor(w, "0.57"));
+        assertEquals("[1999]", weChatOrderFor(w, "19.99"));
+        // Whole amounts and a single decimal place still convert plainly.
+        assertEquals("[10000]", weChatOrderFor(w, "100"));
+        assertEquals("[50]", weChatOrderFor(w, "0.5"));
+        // Every WeChat answer was unpaid, so the starting balance of 1000.0 is untouched.
+        assertEquals(1000.0, (Double) Store.byId("1").extra.get("balance"), 0);
+    }
+
+    /**
+     * Opens a fresh pay screen from the wallet, asks WeChat (row 0) for the given amount and
+     * returns the recorded order amounts. The unpaid answer is then delivered, so the attempt ends
+     * with the failure toast and credits nothing.
+     */
+    private String weChatOrderFor(MyWalletActivity w, String amount) {
+        // Cleared first so the returned string holds this attempt's order alone.
+        WalletApi.WX_ORDERS.clear();
+        ShadowToast.reset();
+        click(w.findViewById(R.id.linear_mywallet_topup));
+        ActivityController<PayModelActivity> payScreen = open(w, PayModelActivity.class);
+        PayModelActivity pay = payScreen.get();
+        type(pay.findViewById(R.id.edt_myorderpay_money), amount);
+        click(pay.findViewById(R.id.btn_myorderpay_queding)); // 微信
+        Intent answer = weChatAnswer(pay);
+        String orders = WalletApi.WX_ORDERS.values().toString();
+        payScreen.newIntent(answer);
+        assertEquals("支付失败", toast());
+        return orders;
+    }
 }
